When the sign layer is handed something it cannot use, it fails late or without a useful explanation. A null bitmap ends in a bare NullPointerException, a recycled one is accepted and breaks only when drawn, and a missing image child is noticed after the size limits have already changed. The message about a wrong child does not say what was passed. Clearing the layer crashes if the drawable holds no bitmap.

Setting an unusable image should fail at once, with an argument or state exception naming the cause, and leave the layer unchanged. Clearing should skip such a drawable.

The layer has three places where bad input can reach it: attaching a child, setting an image and removing an image. Only the first refuses anything deliberately, and its text is just "Only ImageView can be added !". The other two depend on whatever the platform throws, or on nothing being thrown until later. I want each of them to give an answer that fits its role.

setImage is the weakest. Its first statement reads bitmap.getWidth(), so a null argument dies there with a NullPointerException that says nothing about signs. The sign menu fragment calls setImage with the bitmap it has just obtained, so a failure to produce that bitmap would probably surface right here. Saying outright that the sign bitmap is null points whoever reads the trace towards the producer instead of the layer.

A recycled bitmap is worse, because setImage has no check for it. The method reads the size, derives limits from it and passes the object to setImageBitmap. The platform complains only when the ImageView is drawn, and by then the stack trace holds framework drawing code and not the caller. Since removeImage recycles bitmaps, a caller that keeps a reference and passes it in again is a believable mistake. Refusing it at the start of setImage puts the failure where the mistake is.

The third case is order. The ImageView is fetched at the very end, after the limits are set, and is dereferenced without a check. removeImage does allow for getChildView() returning null, so the class itself treats that as possible. Take a 200x100 bitmap at x=50, y=30 with no child present. Today the container becomes Rect(50, 30, 250, 130), the width limits become 100 to 600 and the height limits 50 to 300, and only then does setImageBitmap throw a NullPointerException. The layer is left sized for an image it never shows.

With both checks placed before the first assignment, the same call throws an IllegalStateException saying that the layer has no ImageView, and imageWidth, the region and the limits keep their earlier values. When the child is there, that bitmap yields the same numbers as before, because the calculation itself is untouched. The bitmap is checked before the child, so a call that is wrong in both ways reports the argument, which is the part the caller controls.

For the exception types I follow what the class already does. addChildView answers a bad argument with IllegalArgumentException, so a null or recycled bitmap gets the same type. A missing child is not the caller's argument but the condition of the layer, hence IllegalStateException. This does mean that a null bitmap no longer produces a NullPointerException. Any code that catches that type around setImage would need adjusting; I think it unlikely that such code exists, but it should be checked.

I considered returning quietly from setImage when the bitmap is unusable. The user would then see an empty layer with no hint of the reason, which is harder to trace than a crash with a clear text. Marking the parameter as non-null is also tempting, but the fragment is Kotlin, and depending on how its variable is declared the annotation could turn into a warning or a compile error there. A runtime check gives the message without touching how callers compile.

In addChildView the condition stays as it is and only the text improves. Passing a TextView currently yields "Only ImageView can be added !"; afterwards it reads "Only ImageView can be added, but got android.widget.TextView". A null child also fails the instanceof test today and gets the same unhelpful sentence, so the new text has to handle null separately before asking for the class name. Otherwise building the message would itself throw. The exception type does not change.

removeImage deserves the opposite treatment. It is cleanup, and it already steps over a missing child, a missing drawable and a recycled bitmap. Yet it casts the drawable to BitmapDrawable after checking only that it is not null, so an ImageView carrying, say, a ColorDrawable causes a ClassCastException. There is no bitmap to recycle in that case, so skipping is correct. An instanceof test covers it and also covers null, so it can replace the null comparison. What happens to the drawable after its bitmap is recycled is a separate question that I leave alone.

The comment in addChildView explains which casts rely on its guard, and it must follow the cast when that moves out of setImage into a helper. The helpers are private, so the anonymous subclasses that the factory creates have nothing new to implement. One assumption remains to be confirmed: fetching the ImageView before the region and limits are set is safe only if those inherited setters do not swap the child, which I consider very unlikely.

Tests should pin the failures and the state left after them. After a successful setImage, calling it with null and then with a recycled bitmap should each give an IllegalArgumentException with its own text, while the earlier limits survive. A layer whose getChildView() returns null should throw IllegalStateException before any limit moves. addChildView needs one case with null and one with another view class, both checking the message. removeImage should pass over a ColorDrawable silently and still recycle an ordinary bitmap.

@@ -2,7 +2,8 @@
  * An abstract layer view that shows a sign bitmap in an ImageView child and switches between
  * focused and unfocused states on touch. Each subclass supplies focus(). The constructor makes the
  * view its own touch listener, calls focus() and then adds the ImageView. setImage later sizes the
- * container region and the resize limits to match the bitmap.
+ * container region and the resize limits to match the bitmap. A child that is not an ImageView and
+ * a bitmap that cannot be shown are refused with an exception that names the cause.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign;
 
@@ -47,10 +48,17 @@
         addChildView(new ImageView(getContext()));
     }
 
+    /**
+     * @throws IllegalArgumentException if childView is null or not an ImageView; the message names
+     * what was passed instead.
+     */
     @Override
     public void addChildView(View childView) {
-        // The casts to ImageView in removeImage and setImage rely on this guard.
-        if( ! (childView instanceof ImageView) ) throw new IllegalArgumentException("Only ImageView can be added !");
+        // The casts to ImageView in removeImage and requireImageView rely on this guard.
+        if( ! (childView instanceof ImageView) ) {
+            String actual = (childView == null) ? "null" : childView.getClass().getName();
+            throw new IllegalArgumentException("Only ImageView can be added, but got " + actual);
+        }
         super.addChildView(childView);
     }
 
@@ -69,11 +77,13 @@
 
     /**
      * Recycles the bitmap behind the ImageView's drawable, but only if one is present and not
-     * already recycled.
+     * already recycled. A drawable that holds no bitmap has nothing to recycle and is skipped, so
+     * clearing the layer does not fail on it.
      */
     public void removeImage() {
         ImageView imageView = (ImageView) getChildView();
-        if( imageView != null && imageView.getDrawable() != null ) {
+        // instanceof is also false for a missing drawable.
+        if( imageView != null && imageView.getDrawable() instanceof BitmapDrawable ) {
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             if( bitmap != null && !bitmap.isRecycled() ) bitmap.recycle();
         }
@@ -82,8 +92,18 @@
     /**
      * Example: a 200x100 bitmap at x=50, y=30 gives the container Rect(50, 30, 250, 130), width
      * limits of 100 to 600 and height limits of 50 to 300.
+     *
+     * If the call is refused, the region, the limits and the shown image stay as they were.
+     *
+     * @throws IllegalArgumentException if bitmap is null or already recycled
+     * @throws IllegalStateException if the layer has no ImageView to show the bitmap in
      */
     public void setImage(Bitmap bitmap) {
+        // Both checks come before the first assignment, so a refused call cannot leave the layer
+        // sized for an image that it does not show.
+        requireShowableBitmap(bitmap);
+        ImageView imageView = requireImageView();
+
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
 
@@ -98,11 +118,35 @@
         setMaxHeight((int) (imageHeight * 3));
         setMinHeight((int) (imageHeight / 2));
 
-        ImageView imageView = (ImageView) getChildView();
         imageView.setImageBitmap(bitmap);
     }
 
     public void unfocus() {
         hideContainerAndButton();
     }
+
+    /**
+     * Refuses a bitmap that the ImageView could not draw. A recycled bitmap would otherwise be
+     * accepted here and fail only during drawing, where the caller that passed it is no longer on
+     * the stack.
+     */
+    private static void requireShowableBitmap(Bitmap bitmap) {
+        if( bitmap == null ) {
+            throw new IllegalArgumentException("The sign bitmap must not be null");
+        }
+        if( bitmap.isRecycled() ) {
+            throw new IllegalArgumentException("The sign bitmap is already recycled: " + bitmap);
+        }
+    }
+
+    /**
+     * Returns the ImageView child, or fails with a clear reason if the layer has none.
+     */
+    private ImageView requireImageView() {
+        ImageView imageView = (ImageView) getChildView();
+        if( imageView == null ) {
+            throw new IllegalStateException("The sign layer has no ImageView to show the bitmap in");
+        }
+        return imageView;
+    }
 }
